A font definition's colour part can only be written as comma-separated components today. Anything else, such as "Dialog;bold;12;red" or "Dialog;bold;12;#FF0000", quietly turns into black, and the comment in the parser even says so. Colour names and hex values are the forms people naturally write in a definition file. They should be understood: common names ignoring case, and six-digit hex values with a leading '#'. Comma lists must keep working as before, and unreadable text should still fall back to black. A way to turn a colour back into that text form would also help when writing definitions.

The colour part of a four-token font definition goes through setFontColor(String). That method checks one thing: whether the text contains a comma. With a comma, the text goes to TextTools.createColor. Without one, the colour is set to _defaultFontColor, which is black. The comment in the four-token case of initFromDefiniton states this plainly: "Dialog;bold;12;red" yields black. So the only colour syntax a definition accepts is a comma list. The most obvious spellings, a name or a hex code, are accepted without complaint and then ignored.

I want to widen what counts as readable colour text without changing anything that works now. Comma-containing text must still go to TextTools.createColor unchanged, because other definitions probably rely on that format and I do not want to touch how that helper parses. Text without a comma gets a second chance. If it names a known colour, ignoring case, or is a '#' followed by six hex digits, that colour is used. Only when neither applies does it fall back to black, as it does today. A null argument still reaches fontColor.indexOf first and throws NullPointerException, exactly as the existing comment says.

The lookup belongs in a public static helper next to getFontStyleAsInt and getFontStyleAsString. Those already translate style words to ints and back, so a colour counterpart fits the same pattern. It returns null for null, unknown or malformed text rather than black. That mirrors how getFontStyleAsInt returns -1 for an unknown word and lets the caller choose the fallback. setFontColor(String) then applies _defaultFontColor when the helper gives null. I also add the reverse helper, turning a Color into text. For a colour in the name table it returns the name; otherwise it returns "#RRGGBB"; for null it returns null. That lets a definition be written back in a form this class can read again.

For the names I keep two parallel static arrays, one of lowercase names and one of the matching java.awt.Color constants. The set is black, blue, cyan, darkgray, gray, green, lightgray, magenta, orange, pink, red, white and yellow. Parallel arrays serve both directions: a case-insensitive scan with equalsIgnoreCase for parsing, and a scan with Color.equals for formatting. A Hashtable keyed by name would need the input lowercased first. That brings in locale questions and would still need a second table for the reverse lookup. Reflecting over the public fields of Color is another option, but it is fragile: it would also pick up the uppercase aliases and make the accepted set depend on the JDK rather than on this class.

For hex I accept only text that starts with '#' and is exactly seven characters long, and hand it to Color.decode. I am strict on purpose. Color.decode also accepts plain decimal and "0x" forms, and a bare "255" would then become blue. Nobody writing a font definition means that, and it would be a surprising change for text that currently yields black. A short form like "#F00" is also not accepted; it stays black. Color.decode throws NumberFormatException for bad digits, such as "#GG0000", or a misplaced sign, such as "#-12345". I catch that and return null, so malformed hex degrades to black instead of escaping from initFromDefiniton. That differs from a bad size token, which does propagate, but a colour has always had a silent fallback and I keep that character.

I trim the colour text before matching. StringTokenizer splits on ';' only, so "Dialog;bold;12; red" hands " red" to the colour setter. Being lenient there costs nothing. Trimming does not affect the comma branch, because the comma check runs on the untrimmed text first, just as before.

Two examples show the difference. For "Dialog;bold;12;red", the four tokens give name Dialog, style Font.BOLD and size 12. Today the colour is black because "red" has no comma. With the new lines the colour becomes Color.red. For "Dialog;bold;12;#00FF00", today the colour is black; afterwards it is Color.decode("#00FF00"), which is RGB 0,255,0 and equals Color.green. getFontColorAsString on that result therefore returns "green", while a colour such as RGB 18,52,86 comes back as "#123456". A definition like "Dialog;bold;12;purple" still yields black in both cases, because purple is not in the table.

For the reverse helper, I mask getRGB() with 0xFFFFFF to drop alpha, convert with Integer.toHexString, uppercase the result and left-pad with zeros to six digits. Color.black would otherwise come out as "0" rather than "000000". Uppercasing hex digits is safe in any locale, since none of them is an 'i'. Black is in the name table, so the default colour is written as "black", and that reads back to Color.black. I avoid String.format and keep to the older APIs the file already uses, such as StringBuffer and new Integer.

Other paths are unaffected. The one-token definition still assigns _defaultFontColor directly. The two- and three-token cases never touch colour. setFontColor(Color) and getFontColor are unchanged. copy() passes the Color object through as before. updateFont(TableCell) still reads the cell's colour and discards it. The callers that build FontParams from a definition string and call createFont keep getting the same Font, because colour plays no part in createFont or in its cache key. Only the colour their FontParams reports can now differ, and only for definitions whose colour text was a name or a '#' value.

Three comments become false and need fixing. The one in the four-token case says "red" yields black. The one inside setFontColor(String) says text without a comma falls back to black. The doc on _defaultFontColor describes black as what text without a comma falls back to. Each should now say that black is the fallback only for text that is not a comma list, a known name or a '#RRGGBB' value.

A test should check that getFontColorAsColor maps "red" and "RED" to Color.red and " blue " to Color.blue. It should check that "#00FF00" gives a colour equal to Color.green, and that "#GG0000", "#FFF", "255", "purple" and null all give null. Through the definition constructor it should check that "Dialog;bold;12;red" reports Color.red and that "Dialog;bold;12;purple" reports Color.black. For the reverse direction, getFontColorAsString(Color.black) should be "black", new Color(18, 52, 86) should give "#123456", new Color(0, 0, 5) should give "#000005", and null should give null. A direct call to setFontColor((String)null) should still throw NullPointerException.

@@ -50,7 +50,8 @@
 
    /**
     * Used by initFromDefiniton when a definition leaves out style, size or colour; the black
-    * colour is also what setFontColor(String) falls back to for text without a comma.
+    * colour is also what setFontColor(String) falls back to for text that is neither a comma list,
+    * a known colour name nor a '#RRGGBB' value.
     */
    private Color _defaultFontColor = Color.black;
    private int   _defaultFontStyle = Font.PLAIN;
@@ -113,6 +114,18 @@
    public final static String TITLEBORDER_FONT_PROPERTY = "TitledBorder.font" ;
    public final static String COMBOBOX_FONT_PROPERTY = "ComboBox.font" ;
 
+   /**
+    * Colour names understood by getFontColorAsColor, matched ignoring case; each name stands at
+    * the same position as its colour in _namedFontColors.
+    */
+   private final static String[] _fontColorNames = { "black", "blue", "cyan", "darkgray",
+                                                     "gray", "green", "lightgray", "magenta",
+                                                     "orange", "pink", "red", "white", "yellow" };
+
+   private final static Color[] _namedFontColors = { Color.black, Color.blue, Color.cyan, Color.darkGray,
+                                                     Color.gray, Color.green, Color.lightGray, Color.magenta,
+                                                     Color.orange, Color.pink, Color.red, Color.white, Color.yellow };
+
 
    /**
     * Colour stays null; style and size may be -1 to leave them for createFont(String) to resolve.
@@ -200,8 +213,8 @@
             setFontStyle(getFontStyleAsInt(tokens.nextToken()));
             setFontSize(Integer.parseInt(tokens.nextToken()));
             // The colour text goes through setFontColor(String), so "Dialog;bold;12;red" yields
-            // black because it has no comma, while comma-separated text is handed to
-            // TextTools.createColor.
+            // red and "Dialog;bold;12;#00FF00" yields green, comma-separated text is handed to
+            // TextTools.createColor, and any other text such as "purple" yields black.
             setFontColor(tokens.nextToken());
             break;
 
@@ -368,6 +381,58 @@
       return result;
    }
 
+   /**
+    * Turns a colour name such as "red" (ignoring case and surrounding blanks) or a hex value such
+    * as "#FF0000" into a Color; null, unknown or malformed text gives null.
+    */
+   public static Color getFontColorAsColor(String fontColor)
+   {
+      if (fontColor == null)
+         return null;
+
+      String text = fontColor.trim();
+      for (int i = 0; i < _fontColorNames.length; i++)
+      {
+         if (text.equalsIgnoreCase(_fontColorNames[i]))
+            return _namedFontColors[i];
+      }
+
+      if (text.startsWith("#") && text.length() == 7)
+      {
+         try
+         {
+            return Color.decode(text);
+         }
+         catch (NumberFormatException ex)
+         {
+            return null;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Gives the colour name if the colour is one of the named colours, otherwise "#RRGGBB" with
+    * the alpha dropped; null gives null. The result is accepted by getFontColorAsColor.
+    */
+   public static String getFontColorAsString(Color fontColor)
+   {
+      if (fontColor == null)
+         return null;
+
+      for (int i = 0; i < _namedFontColors.length; i++)
+      {
+         if (_namedFontColors[i].equals(fontColor))
+            return _fontColorNames[i];
+      }
+
+      String hex = Integer.toHexString(fontColor.getRGB() & 0xFFFFFF).toUpperCase();
+      while (hex.length() < 6)
+         hex = "0" + hex;
+      return "#" + hex;
+   }
+
    public static int getFontSizeAsInt(String fontSize)
    {
       // Null or empty text gives -1 (unset); otherwise the text must be an integer, e.g. "12"
@@ -403,10 +468,14 @@
 
    public void setFontColor(String fontColor)
    {
-      // Text without a comma falls back to the default black and only text with a comma is parsed
-      // by TextTools.createColor; null text throws NullPointerException.
+      // Text with a comma is parsed by TextTools.createColor; other text may be a colour name such
+      // as "red" or a hex value such as "#FF0000", and anything else falls back to the default
+      // black. Null text throws NullPointerException.
       if (fontColor.indexOf(",") == -1)
-         setFontColor(_defaultFontColor);
+      {
+         Color namedColor = getFontColorAsColor(fontColor);
+         setFontColor(namedColor != null ? namedColor : _defaultFontColor);
+      }
       else
          setFontColor(TextTools.createColor(fontColor));
    }
